Let callers follow a file download while it runs. Today downloadTo gives no sign of life until the whole file has arrived, so a screen fetching something large can show nothing but a spinner. Callers should be able to ask for the number of bytes received so far and the expected total, with an unknown total recognisable as such. Downloads should also stop holding the entire body in memory, with or without progress. Existing calls keep their signature and return values. It is acceptable that a transfer broken off midway leaves a partial file instead of an empty one.

The download path makes its request through get and then writes the file with a single call, sink.write(this.response.body().bytes()). The bytes() call returns only once the entire body has been read into one array, so between opening the sink and finishing the write there is no moment at which anyone could be told how far things are. The lack of progress and the memory use have the same cause: the body is treated as one value, not as a stream.

That makes the order of work clear. Before progress can be reported at all, the body has to be copied piece by piece. I read from byteStream() into a fixed buffer of 8192 bytes, write what was read to the same Okio sink, and keep a running count. Once that loop exists, reporting is one call after each piece. The alternative of keeping bytes() and calling the listener before and after would only ever say nothing or everything, which is no better than the boolean that comes back now.

For the caller's side I add an overload of downloadTo with a fifth argument, a small nested interface with one method taking the received and total byte counts. The four-argument method stays as the overriding one and passes null, so both share one copy loop. I considered keeping bytes() for calls without a listener, but two ways of writing the same file would have to be kept in step, and the plain call would still need memory for the whole body. The constructor is untouched, so the module that builds this class from a client and an error log is unaffected. Code that holds the object only as HttpRequest reaches just the four-argument form; widening that interface is a separate decision.

Take a body of 20000 bytes with a declared length. At present one array of 20000 bytes is built and written, and the caller hears nothing until true comes back. With the loop, the listener first gets 0 of 20000, and if every read fills the buffer it then gets 8192, 16384 and 20000. A read may return fewer bytes than the buffer holds, so the number of steps is not fixed; what holds is that the count never falls and ends at the number of bytes copied.

The total comes from contentLength(), which is -1 when the length is not known, for instance with a chunked reply. I pass that value through unchanged and say so in the interface comment, because inventing a total would make a progress bar lie. The first report is made before any read, so a screen can choose between a bar and a spinner at once. An empty body with a declared length of 0 therefore produces exactly one report, 0 of 0, and an empty file.

Failure midway is where the result on disk differs. Today the sink is opened first and bytes() fails before anything is written, which leaves an empty file. With the copy loop the pieces already received are probably on disk when the read fails. The exception still reaches the caller in both cases, so nobody should mistake the remainder for a finished download, and the method comment states it. The nested finally blocks still close the sink and then the body, and that also covers a listener that throws.

The listener runs on the thread that called downloadTo, since the copy happens there. I document that and do not hand the call over to another thread: this class has no reason to know which thread a screen wants, and a background caller can forward the numbers itself. A slow listener does slow the transfer, which is another reason to keep the interface down to two plain numbers.

Tests should pin down that the file matches the body byte for byte for sizes below, at and above 8192, that the four-argument call gives the same file and still returns true, and that reports start at 0, never decrease and finish at the body size. One case should use a reply without a length and expect -1 throughout. Another should make the listener throw and check that the exception gets out and the body is closed.

@@ -6,7 +6,8 @@
  * buildRequest, which adds headers and the User-Agent. Sending failures are rethrown as
  * CodedException, and every path except uploadFile logs them to ErrorLog first. toJson turns the
  * body into a JSONObject, maps server error replies to CodedException, and logs the user out on an
- * invalid-credentials reply.
+ * invalid-credentials reply. downloadTo copies the body to a file in chunks and can report its
+ * progress to a DownloadProgress.
  */
 package app.http;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,18 @@
      */
     private Response response;
     private final ErrorLog logger;
+    private static final int DOWNLOAD_CHUNK_BYTES = 8192;
+
+    /**
+     * Receives the progress of a download, on the thread that called downloadTo.
+     */
+    public interface DownloadProgress {
+        /**
+         * Called once with 0 received bytes before the body is read and then after every chunk.
+         * totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
 
     public OkHttpRequest(OkHttpClient client, ErrorLog logger) {
         this.client = client;
@@ -72,6 +86,18 @@
     public boolean downloadTo(String url, File file,
                               ContentValues headers,
                               ContentValues getParams) throws FileNotFoundException {
+        return downloadTo(url, file, headers, getParams, null);
+    }
+
+    /**
+     * Downloads like the method above and reports to progress, which may be null. When the
+     * transfer breaks off the exception is thrown on, and file may hold the part received so far.
+     */
+    @SneakyThrows
+    public boolean downloadTo(String url, File file,
+                              ContentValues headers,
+                              ContentValues getParams,
+                              DownloadProgress progress) throws FileNotFoundException {
 
         get(url, headers, getParams);
 
@@ -82,11 +108,25 @@
             return false;
         }
         try {
-            // bytes() loads the whole body into memory before one write to the file; the nested
-            // finally blocks close the sink and then the body even when the write fails.
+            // The body is copied in chunks and never held in memory as a whole; the nested
+            // finally blocks close the sink and then the body even when the copy fails.
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                sink.write(this.response.body().bytes());
+                long totalBytes = this.response.body().contentLength();
+                InputStream in = this.response.body().byteStream();
+                byte[] chunk = new byte[DOWNLOAD_CHUNK_BYTES];
+                long receivedBytes = 0;
+                if (progress != null) {
+                    progress.onProgress(receivedBytes, totalBytes);
+                }
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    receivedBytes += read;
+                    if (progress != null) {
+                        progress.onProgress(receivedBytes, totalBytes);
+                    }
+                }
             } finally {
                 sink.close();
             }
